The logout test clicks the confirm button, idles the main looper once and then asserts straight away that the server session is gone, the saved login is forgotten and MainActivity was started. Logout goes through the server on a worker thread, so these checks can run before the reply arrives. The test should wait for logout to finish before it asserts, as the other server-backed steps do.

In the logout test, the confirm button is clicked and then `TestSupport.waitFor(() -> true)` runs once. That idles the main looper a single time and does nothing more. The test then asserts that `Store.sessions` no longer holds the session, that the saved username is null and that the user map is null. It also takes `shadowOf(centre).getNextStartedActivity()` and builds MainActivity from it. The file's own header says server calls run on the app's worker threads and that tests should poll rather than assert straight after a click. The logout test ignores that. Whether it passes depends on the worker thread beating a single looper pass. If the reply is late, `containsKey(session)` is still true. Or the app has not yet started MainActivity, so `getNextStartedActivity()` returns null and `buildActivity` gets a null intent.

As an example, say the worker has not yet sent the logout request when the single idle ends. Today `Store.sessions` still maps the login's session id to "1", and `assertFalse` fails. Or the intent is null, and the MainActivity build fails for a reason that has nothing to do with logout. With polling, the same timing only makes the wait take a few more turns of the looper. The assertions then run on the finished state. There is one session, so no other id is involved, and the first-tab check on MainActivity is unchanged.

I want one wait that covers every effect the test checks: the session gone from `Store.sessions`, the saved username null, and `app.getUserMap()` null. A combined condition is better than waiting on the session alone. The app may clear the preferences or the user map in the reply handler, either before or after the server drops the session, and I should not rely on that order. After this wait, the existing assertions stay exactly as they are. They now state the result rather than racing for it. I am loosening nothing, only ordering the checks behind a wait. `session` is assigned once, so the lambda can capture it.

The started MainActivity intent needs the same treatment. `getNextStartedActivity` consumes the intent it returns, so polling it in a bare condition would throw the value away. The `edit` helper already solves this for `getNextStartedActivityForResult` with a one-slot array written inside the lambda. I will copy that pattern in a small private helper that polls an activity's next started intent and returns it. A helper keeps the test body readable and can serve other screens that start the next activity only after a server reply. If no activity is ever started, the wait fails through `TestSupport.waitFor` in the usual way, instead of causing a null-intent error further on.

The dialog lookup just before this stays as it is. The confirm dialog opens from the list click itself, not after a server call, so the single idle there is enough. Nothing outside the logout test changes behaviour. The helper only adds a way to wait for an intent.

@@ -108,6 +108,18 @@
 
 	private void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Polls for the next intent an activity starts, for screens that start it only after a server
+	 * reply reaches the main thread.
+	 */
+	private Intent waitForStarted(final Activity activity) throws Exception {
+		// A one-slot array because getNextStartedActivity consumes the intent it returns, so the
+		// value must be kept from the call that found it.
+		final Intent[] started = new Intent[1];
+		TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	private Map<String, Object> user(String id) {
@@ -464,12 +476,17 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Position 4 opens a confirm dialog, and its enter button performs the logout.
 		dialog.getWindow().findViewById(R.id.enter).performClick();
-		TestSupport.waitFor(() -> true);
+		// The logout request runs on a worker thread, so the test polls until the server session,
+		// the saved username and the user map are all gone instead of idling the looper once.
+		TestSupport.waitFor(() -> !Store.sessions.containsKey(session)
+				&& saved().getString("username", null) == null
+				&& app.getUserMap() == null);
 
 		assertFalse(Store.sessions.containsKey(session));
 		assertNull(saved().getString("username", null));
 		assertNull(app.getUserMap());
-		Intent toMain = shadowOf(centre).getNextStartedActivity();
+		// MainActivity may be started only once the reply is handled, so its intent is polled for.
+		Intent toMain = waitForStarted(centre);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 		// After logout MainActivity opens on its first tab.
 		assertEquals(0, main.getTabHost().getCurrentTab());
